A normal rush removes or knocks out enemies and destroys pipes in its path, but nothing records how much it actually hit. Game code that wants to reward a good rush, show a combo, or react to an empty one has to re-run the same hit boxes itself, and those boxes can drift apart. After launching, each beam should report how many enemies and how many pipes that launch cleared. The counts should start fresh on every launch, stay readable after the beam fades, and be zero for a boss rush, which clears nothing.

Today `launch` does all the clearing for a normal rush inside two loops. The enemy loop skips type 8 and checks a box of ±60 around `beamY`, from `left` to `wideEndX + 120`. Inside that box, category 1 goes through `GameState.game.removeSprite(c)`, categories 2, 3 and 4 get `setState(3, 0)`, and any other category is left alone. The pipe loop runs over four pipes. It calls `destroy()` when an orientation 0 pipe's `leftX` lies between `left` and `wideEndX + 160`, or when any other pipe's span overlaps that range, in both cases within a ±80 vertical window. Neither loop keeps any result, so the caller only sees that the rush happened.

I want two tallies on the beam itself: `enemiesCleared` and `pipesCleared`. They sit beside the other package-private members, which is how the rest of the game already reads beam and player state (it touches fields like `GameState.player.x` directly). Both start at zero in the constructor. `launch` resets them right after `active = true`, before the boss/normal split, so every launch starts from zero whichever path it takes. The boss path has no clearing loops, so a boss rush leaves both at zero. That is the honest answer, and I say so in the comment next to the reset.

The increments go exactly where an effect is applied. For enemies, that is one increment after `removeSprite` and one after `setState(3, 0)`. Untouched categories and type 8 are not counted, because nothing happened to them. I extend the category comment to say that only those two outcomes are counted. For pipes, there is one increment next to each of the two `destroy()` calls, one for the orientation 0 branch and one for the other orientations. The conditions themselves stay the same, so which enemies and pipes are hit does not change. Only the bookkeeping is new.

I considered two other places for the tally. One is a shared counter on `GameState`, like the shared `rushIndex`. But the beams are a pool of three, and a later launch on another beam would overwrite it while an earlier beam is still fading. Per-beam fields avoid that. The other is having `launch` return a count. That would merge enemies and pipes into one number, and it would change the signature of a public method for callers that only need it occasionally. Plain fields keep `launch` and `render` as they are.

The counts must stay readable after the beam ends. `render` only changes alpha, positions and heights, and sets `active = false` when the fade finishes. It never touches the new fields, so a caller can read them on the frame the beam goes inactive, or later, until the next `launch` on the same beam. The pool is built with `new RushBeam().allocate()`, so the constructor's zeroes are what a never-launched beam reports.

Here is an example: a normal rush with `mLeft = 1000` and a random range of 550, so `wideEndX = 1550` and the enemy box runs from 1000 to 1670 in x. Suppose two category 1 enemies, one category 3 enemy and one category 5 enemy sit inside it at `beamY`. Today the first three are removed or set to state 3 and nothing is recorded. With the tallies, `enemiesCleared` is 3 and the category 5 enemy is not counted. An orientation 0 pipe with `leftX = 1600` and a top and bottom inside the ±80 window is destroyed and gives `pipesCleared = 1`. A boss launch right after on the same beam resets both to 0 and leaves them there.

There are a few edge cases. The enemy loop scans all 192 slots. Empty slots probably carry a category outside 1..4, so they are neither touched nor counted, but that still has to be checked against how slots are cleared. Likewise, the pipe loop calls `destroy()` on any of the four pipes that match the geometry, with no check that the pipe is still standing. The count therefore reflects `destroy()` calls, which probably line up with live pipes in the path. Whether an already destroyed pipe keeps coordinates that could match the box still needs confirming.

A test should launch a normal rush with enemies of categories 1, 3 and 5, plus one type 8 enemy, inside the box, and one enemy just outside it. It should then assert `enemiesCleared == 2`. It should also place pipes of both orientations around the `wideEndX + 160` edge and check `pipesCleared`. Finally, it should confirm that a boss launch after that resets both counts to zero, and that rendering until `active` turns false leaves them unchanged.

@@ -24,6 +24,8 @@
         height = 0.0f;
         coreHeight = 0.0f;
         alphaInc = 0.0f;
+        enemiesCleared = 0;
+        pipesCleared = 0;
     }
 
 
@@ -59,6 +61,9 @@
         }
         intensity = 0.5f;
         active = true;
+        // Start a fresh tally for this launch; a boss rush clears nothing and leaves both at zero.
+        enemiesCleared = 0;
+        pipesCleared = 0;
         left = mLeft;
         if (boss)
         {
@@ -159,14 +164,16 @@
                 {
 
                     // Category 1 is removed outright and categories 2..4 are set to state 3. Any
-                    // other category is left untouched.
+                    // other category is left untouched. Only the first two outcomes are counted.
                     if (GameState.enemies[c].category == 1)
                     {
                         GameState.game.removeSprite(c);
+                        ++enemiesCleared;
                     }
                     else if ((GameState.enemies[c].category == 3) || (GameState.enemies[c].category == 2) || (GameState.enemies[c].category == 4))
                     {
                         GameState.enemies[c].setState(3, 0);
+                        ++enemiesCleared;
                     }
                 }
             }
@@ -187,6 +194,7 @@
                                 if (GameState.pipes[c].bottomY > beamY - 80.0f)
                                 {
                                     GameState.pipes[c].destroy();
+                                    ++pipesCleared;
                                 }
                             }
                         }
@@ -203,6 +211,7 @@
                                 if (GameState.pipes[c].bottomY > beamY - 80.0f)
                                 {
                                     GameState.pipes[c].destroy();
+                                    ++pipesCleared;
                                 }
                             }
                         }
@@ -342,4 +351,18 @@
      * Rate of fade
      */
     float alphaInc;
+
+
+    /**
+     * How many enemies the last launch removed or knocked into state 3.
+     * Reset on every launch and kept after the beam fades
+     */
+    int enemiesCleared;
+
+
+    /**
+     * How many pipes the last launch destroyed.
+     * Reset on every launch and kept after the beam fades
+     */
+    int pipesCleared;
 }
